The taskrsrcx UPDATE and INSERT texts each spell out the same long column list by hand, and the binding code has to follow that order too. Nothing notices when one of them drifts. When a value cannot be bound, the PhoenixException repeats only the driver's message, so nobody can tell which of the 37 columns was at fault. Keep the column order in one place for both statements, with their SQL text unchanged. Refuse to queue a row whose value count does not match the columns, and name the column and parameter position in binding failures, keeping the original message and cause.

The two statements for taskrsrcx are separate string literals, and each carries the full run of column names. The UPDATE has 36 SET placeholders followed by the taskrsrc_id key, and the INSERT repeats those 36 names in the same order with taskrsrc_id as number 37. The binding method then walks the same sequence a third time with i++. Three copies of one ordering are held together only by comments asking the next person to be careful.

That arrangement is weak because a slip in one copy is quiet. If a column moves in the UPDATE literal but not in the INSERT, both strings remain valid SQL and the parameter count still matches, so updates write values into the wrong columns while inserts look fine. The literals are also single very long lines, which makes such a slip hard to see when reading them.

The second weakness is in the catch block. It rethrows with e.getMessage() and the cause, and nothing else. Suppose setValue fails on the at-completion cost with a SQLException whose message is "Invalid column type". The PhoenixException then says just "Invalid column type", and whoever reads it has 37 candidates. The position is known at that moment, since i has already advanced, but i is declared inside the try and is out of scope in the catch.

I put the ordering into one array, COLUMNS, with taskrsrc_id as its last entry, and build both statements from it when the class loads. The UPDATE takes every entry but the last as name=?, then adds update_date=sysdate and the WHERE on the last entry. The INSERT takes every entry, then appends create_date and update_date to the names and two sysdate values to the placeholders. Since the key already sits last in both strings, no special case beyond that loop bound is needed.

The SQL text has to come out exactly as it is today, because it goes to the database and statement caches probably key on it. The UPDATE still starts UPDATE taskrsrcx SET remainingduration=?,atcompletioncost=? and still ends remaininglag=?,update_date=sysdate WHERE taskrsrc_id=?. The INSERT still ends its name list with remaininglag,taskrsrc_id,create_date,update_date and its values with sysdate,sysdate. The commas come out right because each loop leaves a trailing comma and a fixed date column or sysdate always follows it.

Declaration order matters here. Static initialisers run from top to bottom, so COLUMNS has to stand above the two statement constants; below them, the builders would meet a null array while the class loads. The constants keep their names and the getters still return them. The provider factories create this class with a no-argument constructor and put it in a map under PxAssignment, and that works exactly as before.

I considered going further and pairing each column with its getter, so that the binding itself comes from the list. setValue is called with values of whatever type each getter returns, and it probably has overloads for several of them. Passing everything through one Object-typed accessor could select a different overload and change how nulls or dates are bound. I keep the explicit calls, which leaves type handling alone, and add a count check to cover most of what that design would have bought.

The check runs after the last setValue and before addBatch. At that point i - 1 is the number of values bound, and it must equal COLUMNS.length. Today that is 37 against 37, so nothing changes for a normal row. If someone appends a column to the list and forgets the binding, the comparison is 37 against 38, and the row is refused with "Bound 37 values for 38 taskrsrcx columns" rather than left to whatever the driver makes of an unset parameter. The IllegalStateException is thrown inside the try, so callers still receive a PhoenixException.

The check has a limit that I want the method comment to state plainly. Two swapped bindings still give the right count and still put values in the wrong columns. Only the match between the two statements becomes automatic; the order of the setValue calls remains the author's job, now against a single list instead of two strings.

For the failure message I move i out of the try and add a flag, bound, that turns true once all values are set. In the argument list i++ is evaluated before the getter and before setValue runs, so on any binding failure i - 1 is the parameter being bound and COLUMNS[i - 2] is its column. With the at-completion cost example i is 3, and the message becomes "Cannot bind taskrsrcx.atcompletioncost (parameter 2): Invalid column type". Without the flag, an addBatch failure would be blamed on taskrsrc_id, because i is 38 both there and during the last binding.

A few edges follow from that. A surplus setValue call would fail at a parameter beyond the list, so the catch compares i - 1 with COLUMNS.length before indexing and otherwise leaves the message alone; an index error there would hide the real one. A null Assignment passes the cast and fails on the first getter, which now reads as remainingduration, parameter 1, with "null" after the colon. Failures from addBatch keep their bare message. The cause is passed on in every case, and the cast stays outside the try, so a wrong argument type still raises ClassCastException.

The message text is the one thing a caller can notice, and any code that compares it for equality would need checking, though matching on the exception type or the cause is unaffected. A test should pin both SQL strings character for character against their present text, because that is where a builder mistake would show. It should also use a PreparedStatement stub that throws on a chosen index, checking the column name for the first and the last parameter, and one that throws from addBatch, checking that no column is named. A successful row should call addBatch exactly once.

@@ -2,8 +2,8 @@
  * Supplies Oracle-style UPDATE and INSERT statements for the taskrsrcx table and binds one
  * Assignment's fields into a PreparedStatement as a queued batch row. The caller prepares the
  * statement from one of the two getters and passes it to addBusinessObjectToBatch once per object;
- * running the batch is left to the caller. Both statements put taskrsrc_id as the last
- * placeholder, so one binding sequence fits either.
+ * running the batch is left to the caller. Both statements are built from one ordered column list
+ * that ends with taskrsrc_id, so one binding sequence fits either.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -20,15 +20,23 @@
 class PxAssignmentSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider {
 
   /**
-   * 36 SET placeholders plus the taskrsrc_id key in the WHERE clause, 37 in all; update_date comes
-   * from the database's sysdate, not a bound parameter.
+   * The bound columns in placeholder order, the taskrsrc_id key last. Must stay above the two
+   * statements, which are built from it during class initialisation.
    */
-  private static final String UPDATE_STATEMENT_ORA = "UPDATE taskrsrcx SET remainingduration=?,atcompletioncost=?,actualduration=?,resourcename=?,actualcost=?,resourceid=?,plannedduration=?,projectid=?,startdate=?,resourcecurvename=?,unstaffedremainingcost=?,atcompletionunits=?,proficiency=?,costaccountid=?,unstaffedremainingunits=?,resourcecalendarname=?,actualunits=?,activityid=?,finishdate=?,calendarname=?,wbsobjectid=?,unitspercentcomplete=?,rolename=?,staffedremainingunits=?,isovertimeallowed=?,isactive=?,atcompletionduration=?,roleid=?,staffedremainingcost=?,priceperunit=?,costaccountname=?,calendarobjectid=?,isprimaryresource=?,activityname=?,autocomputeactuals=?,remaininglag=?,update_date=sysdate WHERE taskrsrc_id=?";
-  /**
-   * Lists the same 36 columns in the same order as the UPDATE, then taskrsrc_id as placeholder 37;
-   * create_date and update_date are both filled with sysdate.
-   */
-  private static final String INSERT_STATEMENT_ORA = "INSERT INTO taskrsrcx (remainingduration,atcompletioncost,actualduration,resourcename,actualcost,resourceid,plannedduration,projectid,startdate,resourcecurvename,unstaffedremainingcost,atcompletionunits,proficiency,costaccountid,unstaffedremainingunits,resourcecalendarname,actualunits,activityid,finishdate,calendarname,wbsobjectid,unitspercentcomplete,rolename,staffedremainingunits,isovertimeallowed,isactive,atcompletionduration,roleid,staffedremainingcost,priceperunit,costaccountname,calendarobjectid,isprimaryresource,activityname,autocomputeactuals,remaininglag,taskrsrc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+  private static final String[] COLUMNS = {
+    "remainingduration", "atcompletioncost", "actualduration", "resourcename",
+    "actualcost", "resourceid", "plannedduration", "projectid",
+    "startdate", "resourcecurvename", "unstaffedremainingcost", "atcompletionunits",
+    "proficiency", "costaccountid", "unstaffedremainingunits", "resourcecalendarname",
+    "actualunits", "activityid", "finishdate", "calendarname",
+    "wbsobjectid", "unitspercentcomplete", "rolename", "staffedremainingunits",
+    "isovertimeallowed", "isactive", "atcompletionduration", "roleid",
+    "staffedremainingcost", "priceperunit", "costaccountname", "calendarobjectid",
+    "isprimaryresource", "activityname", "autocomputeactuals", "remaininglag",
+    "taskrsrc_id"
+  };
+  private static final String UPDATE_STATEMENT_ORA = buildUpdateStatement();
+  private static final String INSERT_STATEMENT_ORA = buildInsertStatement();
  
   public String getUpdateStatement() {
     return UPDATE_STATEMENT_ORA;
@@ -38,18 +46,40 @@
     return INSERT_STATEMENT_ORA;
   }
 
+  /** Sets every column but the key, which goes in the WHERE clause; update_date is sysdate. */
+  private static String buildUpdateStatement() {
+    StringBuilder sql = new StringBuilder("UPDATE taskrsrcx SET ");
+    for (int c = 0; c < COLUMNS.length - 1; c++) {
+      sql.append(COLUMNS[c]).append("=?,");
+    }
+    return sql + "update_date=sysdate WHERE " + COLUMNS[COLUMNS.length - 1] + "=?";
+  }
+
+  /** Lists every column, key included; create_date and update_date are both sysdate. */
+  private static String buildInsertStatement() {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (String column : COLUMNS) {
+      names.append(column).append(',');
+      marks.append("?,");
+    }
+    return "INSERT INTO taskrsrcx (" + names + "create_date,update_date) VALUES (" + marks + "sysdate,sysdate)";
+  }
+
   /**
-   * Binds the 37 placeholders strictly in column order, so adding or moving a column in either SQL
-   * string needs the same change here, or values land in the wrong columns or the parameter count
-   * no longer matches.
+   * Binds the 37 placeholders strictly in the order of COLUMNS, so adding or moving a column there
+   * needs the same change here. A missing binding is refused before the row is queued; two swapped
+   * bindings are not detected and put values in the wrong columns.
    */
   public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException {
       // The cast sits outside the try, so a non-Assignment argument raises ClassCastException
       // unwrapped rather than PhoenixException.
       Assignment obj = (Assignment) bo;
+      // JDBC parameter indexes start at 1; after the last call i is 38. Declared outside the try so
+      // that the catch block can tell which parameter failed.
+      int i = 1;
+      boolean bound = false;
       try {
-        // JDBC parameter indexes start at 1; after the last call i is 38.
-        int i = 1;
         setValue(pstmt, i++, obj.getRemainingDuration());
         setValue(pstmt, i++, obj.getAtCompletionCost());
         setValue(pstmt, i++, obj.getActualDuration());
@@ -93,13 +123,22 @@
         // INSERT.
         setValue(pstmt, i++, obj.getAssignmentId());
         
-        // Queues the row only once every parameter is set; if a setValue call fails first, nothing
-        // is added to the batch.
+        bound = true;
+        if (i - 1 != COLUMNS.length) {
+          throw new IllegalStateException("Bound " + (i - 1) + " values for " + COLUMNS.length + " taskrsrcx columns");
+        }
+        // Queues the row only once every parameter is set; if a setValue call fails or the count is
+        // wrong, nothing is added to the batch.
         pstmt.addBatch();
       } catch (Exception e) {
         // Any failure while binding or queueing, including SQLException, is rethrown as
-        // PhoenixException with the original message and cause.
-        throw new PhoenixException(e.getMessage(), e);
+        // PhoenixException with the original message and cause. A binding failure also names the
+        // column: i has already moved past the failing parameter, which is therefore i - 1.
+        String message = e.getMessage();
+        if (!bound && i - 1 <= COLUMNS.length) {
+          message = "Cannot bind taskrsrcx." + COLUMNS[i - 2] + " (parameter " + (i - 1) + "): " + message;
+        }
+        throw new PhoenixException(message, e);
       }
   }
 }
